The strokes gained code gives one value per shot and stops there, so a player cannot see which part of the game gains or loses strokes. Add a breakdown over a set of played holes: off the tee, approach, around the green and putting, each with its number of priced shots and total strokes gained. Tee shots from 260 yards or less count as approach, since they are played at the green. Shots other than putts from within 30 yards of the pin count as around the green. The existing per-shot values must stay as they are.

computeStrokeDeltas answers a narrow question: for one hole, what did each priced shot gain or lose. It returns pairs of an index into hole.shots and a value, and nothing here adds those values up by the kind of shot. A golfer who sees -0.4 on one shot and 0.2 on another learns little. A total per part of the game says where practice would pay off, so I want that total to come from the same values.

I build the breakdown on top of computeStrokeDeltas and leave its pricing alone. The new computePhaseGains takes a list of HoleInput, the same ScoringSummary and the same terrain supplier, and adds each delta to the phase of the shot at that index. Unpriced shots never appear in the deltas, so they are left out of both the count and the total. Penalties are subtracted from the value of the shot before them, so a ball lost from the tee lands in the tee phase without any further handling. Nor can the breakdown drift away from the per-shot values.

The phase could be derived from the Lie that expectedFrom computes, but that does not separate the phases. A 150-yard shot and a 20-yard chip can both lie on the fairway, and a tee shot on a short hole has Lie.Tee although it is really an approach. Distance to the pin is what distinguishes them. expectedFrom already computes it inline, so I move that expression into a small yardsToPin helper, and pricing and classification measure it identically. The arithmetic and the factor 1.0936133 stay the same, so existing results do not change.

For tee shots I need to tell par threes apart from longer holes. Par would be the obvious test, but distance is already at hand and describes the shot itself, so I use 260 yards as the limit. A tee shot from more than that counts as off the tee, and one from 260 yards or less counts as approach. The cost is that a par four of 260 yards or less also goes to approach. I accept that, because such a tee shot is often aimed at the green anyway. The other limit is 30 yards from the pin, inclusive, for shots around the green. It is measured to the pin and not to the edge of the green, which the comment says outright.

Some values make this concrete. A first shot 320 metres from the pin is about 350 yards away, so its phase is OffTheTee, while a first shot from 160 metres, about 175 yards, is Approach. A later shot from 27 metres is about 29.5 yards away and becomes AroundGreen, while one from 28 metres is about 30.6 yards and stays Approach. If the deltas of a hole are -0.3 for that 175-yard tee shot and 0.2 for a putt, the present code yields only the pairs (0, -0.3) and (1, 0.2). The breakdown yields Approach with one shot and -0.3, and Putting with one shot and 0.2.

The order of the tests matters. The first shot is checked before isPutt, exactly as the lie selection in expectedFrom does, so the two never disagree about what the tee shot is. A second ball played from the tee after a penalty is not the first shot, so it counts as approach unless it is a putt or starts within 30 yards of the pin. Treating it as a tee shot only here would contradict its pricing, and changing the pricing would alter existing values, so I leave it.

The result is an EnumMap, which iterates in the declared order of the phases and needs one import. A phase without a priced shot has no entry, because a zero total would look like an exactly average performance. The shot count next to each total lets a screen show an average, or hold back a figure that rests on one or two shots.

Tests should pin both limits from either side, a putt from inside 30 yards, and a penalty charged to the phase of the shot before it. They should also check that the phase totals over several holes equal the sum of all deltas, within floating-point tolerance, and that an empty list of holes gives an empty map. The terrain supplier is called once per hole, so it should be cheap to call repeatedly; that still has to be checked when the breakdown is wired in.

@@ -5,7 +5,8 @@
  * from where the shot was played, less one, less expected strokes from where the next shot was
  * played (zero after the last shot, which holed out). The lie of a position is the tee for the
  * first shot, the green for putts, else what the course terrain says there (fairway without
- * terrain). Penalty strokes cost one stroke each and are not priced themselves.
+ * terrain). Penalty strokes cost one stroke each and are not priced themselves. computePhaseGains
+ * sums those values over many holes by the part of the game each shot belongs to.
  */
 package app.compat
 
@@ -19,6 +20,7 @@
 import app.golf2.CourseTerrain
 import app.golf2.GeoPoint
 import app.supabase.SessionHelpersKt
+import java.util.EnumMap
 
 /**
  * One HoleInput per played hole that has a par, a pin (from [pins] by hole number, else the
@@ -44,7 +46,7 @@
     val courseTerrain = terrain()
     fun expectedFrom(index: Int): Double? {
         val shot = shots[index]
-        val yards = SessionHelpersKt.distanceBetween(shot.latitude, shot.longitude, hole.holeLatitude, hole.holeLongitude) * 1.0936133
+        val yards = yardsToPin(hole, shot)
         val lie = when {
             index == 0 -> Lie.Tee
             shot.isPutt -> Lie.Green
@@ -68,3 +70,45 @@
     }
     return deltas
 }
+
+private fun yardsToPin(hole: HoleInput, shot: Shot): Double =
+    SessionHelpersKt.distanceBetween(shot.latitude, shot.longitude, hole.holeLatitude, hole.holeLongitude) * 1.0936133
+
+/** A tee shot from no farther than this is played at the green and counts as an approach. */
+private const val APPROACH_TEE_YARDS = 260.0
+
+/** Shots other than putts from within this distance of the pin (not of the green's edge) are around the green. */
+private const val AROUND_GREEN_YARDS = 30.0
+
+/** The part of the game a shot belongs to, by where it was played from. */
+enum class ShotPhase { OffTheTee, Approach, AroundGreen, Putting }
+
+/** The number of priced shots in a phase and the sum of their strokes gained. */
+data class PhaseGain(val shots: Int, val strokesGained: Double)
+
+private fun phaseOf(hole: HoleInput, index: Int, shot: Shot): ShotPhase {
+    val yards = yardsToPin(hole, shot)
+    return when {
+        index == 0 -> if (yards > APPROACH_TEE_YARDS) ShotPhase.OffTheTee else ShotPhase.Approach
+        shot.isPutt -> ShotPhase.Putting
+        yards <= AROUND_GREEN_YARDS -> ShotPhase.AroundGreen
+        else -> ShotPhase.Approach
+    }
+}
+
+/**
+ * The strokes gained of all priced shots of [holes] by phase, in the order of ShotPhase. A phase
+ * without a priced shot has no entry; penalties count in the phase of the shot before them.
+ */
+fun computePhaseGains(holes: List<HoleInput>, summary: ScoringSummary, terrain: () -> CourseTerrain?): Map<ShotPhase, PhaseGain> {
+    val gains = EnumMap<ShotPhase, PhaseGain>(ShotPhase::class.java)
+    for (hole in holes) {
+        val shots = hole.shots as List<Shot>
+        for ((index, delta) in computeStrokeDeltas(hole, summary, terrain)) {
+            val phase = phaseOf(hole, index, shots[index])
+            val sum = gains[phase] ?: PhaseGain(0, 0.0)
+            gains[phase] = PhaseGain(sum.shots + 1, sum.strokesGained + delta)
+        }
+    }
+    return gains
+}
